Several checks in the basecompose tests can pass without proving what they claim. The theme font test can go green when the font never resolves. The splash test says it catches a second continue, but stops watching after the first. The transparent status bar test has no counterpart showing that a screen with hidden bars behaves differently, and a layout wait is only tested when cancelled, never when the layout arrives. Each of these should fail when the behaviour it describes is broken, still tearing the activity down before asserting where it does today.

The root of the weakest check is the polling helper. idleUntil steps the looper 10 ms at a time, up to 12000 times, and when the steps run out it simply returns. Its own comment says the failure is left to the caller's assertion. That only works if the caller's assertion really depends on the condition having come true, and nothing in the helper's result tells the caller whether it did.

The splash test is fine in this respect, because a count that stays at 0 fails the comparison with 1. The font test is not. It waits for typeface to become non-null, tears the activity down, and then measures "Triangle Face" at 40 px with that typeface and with Typeface.DEFAULT_BOLD, asserting only that the widths differ by more than 0.01.

Suppose the content never composes, so typeface stays null. Today idleUntil uses up its 12000 steps and returns, and Paint accepts a null typeface, which means the plain default face. Plain text is probably narrower than bold text, so the two widths differ and the test passes although no theme font was ever involved. With the helper reporting its outcome, the same run gets false back, and an assertion placed after teardown fails with a message saying the font was never resolved.

I considered letting idleUntil throw on timeout. It is shorter, but it would jump over the controller.pause().stop().destroy() call that follows each wait, and the header comment describes teardown before assertion as the pattern of this class. Wrapping every test in a try and finally would fix that at the price of reshaping each body. Returning a Boolean keeps the order intact: wait, tear down, then judge the result.

There is a small boundary to get right at the same time. The condition is checked before each step, so whatever the twelve-thousandth step achieves is never looked at. While the return carried no meaning that hardly mattered, since callers looked at their own captured values anyway. Once the helper answers true or false, a false after a condition that has just come true would be wrong, so the closing answer has to evaluate the condition once more.

The splash test has a different gap. Its comment explains that onContinue is counted rather than flagged so that a second call also fails the assertion. But the wait ends as soon as the count is above 0, and the activity is destroyed straight after that. A second call is only noticed if it lands in the same 10 ms step as the first, or during teardown.

Take a screen that calls onContinue once when the video ends and again 50 ms later. Today the loop sees a count of 1 at its next check, the activity is destroyed, and the test probably passes, because the later call most likely never fires once the screen is gone. If the screen stays up for another 100 steps, the count reaches 2 about five steps in, and assertEquals(1, continued) fails as its comment promises.

For that extra watch I want the same polling rather than a bare sleep, so that the player's threads and the looper clock keep moving together. Giving idleUntil a step count with 12000 as its default does this without disturbing the call that waits for the first continue. Asking it to wait for a count above 1 also lets the failing case finish early, while the passing case costs about one second of looper time and at least as much real time.

The layout test covers one of the two ways a wait can end. It launches awaitLayoutChange on a view that has never been laid out, cancels it, and checks that exactly one listener was added and that the same one was removed. Nothing checks the ordinary ending, where the layout arrives. An awaitLayoutChange that never resumed, or that left its listener on the view after a normal completion, would pass this test unnoticed.

The counterpart launches the same wait, confirms that it is still active, and then calls layout on the view with a 10 by 10 rectangle. Going from empty bounds to that size is a real change, so the view notifies its layout listeners inside the call. Under Dispatchers.Unconfined the coroutine should resume there as well, so the job can be checked for completion right away without any idling. That relies on awaitLayoutChange resuming directly from its listener, which its name and the cancelled case suggest but which still has to be checked. The check that it is active beforehand matters, because otherwise a wait that returned at once would look like success.

Both layout tests need the same recording of added and removed listeners. Today that lives in an anonymous View inside the cancelled test, with the two lists as locals beside it. Copying it would leave two blocks to keep in step, so I make it a small private class that owns its lists. The overrides still call super, so registration really happens, which the new case depends on: without it the layout call would reach no listener.

The system bar test is a purely negative check. It asserts that after focus the behaviour is not BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That would also hold if the focus call did nothing at all under Robolectric, or if the base activity stopped touching the bars altogether. The comment on TransparentStatusBarActivity even speaks of a hidden-bars path checked below, yet no screen that hides its bars is ever built.

So I want a second screen whose useTransparentStatusBar returns false, taken through exactly the same steps, with the opposite expectation: its behaviour must equal the swipe constant. Together the two prove that the assertion can tell the screens apart. Building the activity, handing it focus and reading systemBarsBehavior belong in one shared place, so that the two cases differ only in the activity class. The override is spelled out rather than inherited so that the case does not lean on whatever the base class defaults to. That false leads to hidden bars is my inference from the existing comments, and it is the point most worth confirming when the tests run. Neither case tears its activity down, as the present one does not.

The header comment has to follow, since it says only the last test uses a BaseComposeActivity subclass, and there will be two such tests. The comment inside idleUntil about returning silently stops being true as well. No existing assertion is dropped or loosened: the width comparison, the exact count, the listener lists and the negative bar check all stay, and the remaining risk is that a stricter case exposes a real fault in the screens, which is what it is for.

@@ -2,7 +2,7 @@
  * Runs basecompose pieces inside a bare ComponentActivity built by Robolectric. Each test sets
  * Compose content or a view on the activity, then polls with idleUntil, which advances the
  * looper's clock and real time together. It tears the activity down before asserting on what its
- * callbacks captured. The last test uses a BaseComposeActivity subclass under the WelnoTra
+ * callbacks captured. The last two tests use BaseComposeActivity subclasses under the WelnoTra
  * application to check the system bar behaviour after focus returns.
  */
 package com.welnotra.test.basecompose
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +44,19 @@
 class BaseComposeTest {
 
     /** The clock moves 10 ms a step, so the video player's own threads (loading, decoding) keep pace with it. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 12000 steps of 10 ms give 120 s of looper time and at least as long in real
-        // time. When the steps run out, idleUntil returns silently and leaves the failure to the
-        // caller's assertion.
-        repeat(12000) {
+    private fun idleUntil(steps: Int = 12000, done: () -> Boolean): Boolean {
+        // The default 12000 steps of 10 ms give 120 s of looper time and at least as long in real
+        // time. When the steps run out, idleUntil returns false rather than failing, so that the
+        // caller can tear its activity down before it asserts.
+        repeat(steps) {
             // The condition is checked before each step, so a condition that already holds costs
             // no idling.
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // The last step may be the one that makes the condition hold.
+        return done()
     }
 
     @Test
@@ -69,6 +72,8 @@
             }
         }
         idleUntil { continued > 0 }
+        // One more second with the screen still up, so that a late second call is counted too.
+        idleUntil(steps = 100) { continued > 1 }
         controller.pause().stop().destroy()
 
         assertEquals(1, continued)
@@ -87,8 +92,12 @@
             typeface = LocalFontFamilyResolver.current
                 .resolve(ThemeFonts.fontFamily(), FontWeight.Bold).value as Typeface
         }
-        idleUntil { typeface != null }
+        val resolved = idleUntil { typeface != null }
         controller.pause().stop().destroy()
+
+        // A Paint without a typeface measures in the plain default, which may well differ from the
+        // default bold too, so a font that never came has to fail here.
+        assertTrue("The theme font was never resolved", resolved)
 
         val text = "Triangle Face"
         // The same text at the same 40 px size is measured in both typefaces. Widths that differ
@@ -98,30 +107,45 @@
         assertNotEquals(defaultWidth, themeWidth, 0.01f)
     }
 
+    /** Records every listener added and removed, while the real registration still happens through super. */
+    private class RecordingView : View(ApplicationProvider.getApplicationContext()) {
+        val added = mutableListOf<View.OnLayoutChangeListener?>()
+        val removed = mutableListOf<View.OnLayoutChangeListener?>()
+
+        override fun addOnLayoutChangeListener(listener: OnLayoutChangeListener?) {
+            added += listener
+            super.addOnLayoutChangeListener(listener)
+        }
+
+        override fun removeOnLayoutChangeListener(listener: OnLayoutChangeListener?) {
+            removed += listener
+            super.removeOnLayoutChangeListener(listener)
+        }
+    }
+
     @Test
     fun awaitingALayoutThatIsCancelledTakesItsListenerOffTheView() {
-        val added = mutableListOf<View.OnLayoutChangeListener?>()
-        val removed = mutableListOf<View.OnLayoutChangeListener?>()
-        // Records every listener added and removed, while the real registration still happens
-        // through super.
-        val view = object : View(ApplicationProvider.getApplicationContext()) {
-            override fun addOnLayoutChangeListener(listener: OnLayoutChangeListener?) {
-                added += listener
-                super.addOnLayoutChangeListener(listener)
-            }
-
-            override fun removeOnLayoutChangeListener(listener: OnLayoutChangeListener?) {
-                removed += listener
-                super.removeOnLayoutChangeListener(listener)
-            }
-        }
+        val view = RecordingView()
         // Never laid out, so the wait adds its listener and suspends.
         CoroutineScope(Dispatchers.Unconfined).launch { view.awaitLayoutChange() }.cancel()
         // With Dispatchers.Unconfined, launch runs the body at once up to its first suspension, so
         // the listener is already added when cancel runs.
-        assertEquals(1, added.size)
+        assertEquals(1, view.added.size)
         // The removed list must equal the added one: the same listener, taken off exactly once.
-        assertEquals(added, removed)
+        assertEquals(view.added, view.removed)
+    }
+
+    @Test
+    fun awaitingALayoutEndsWhenTheViewIsLaidOutAndTakesItsListenerOff() {
+        val view = RecordingView()
+        val wait = CoroutineScope(Dispatchers.Unconfined).launch { view.awaitLayoutChange() }
+        // Still waiting here, so it is the layout that ends the wait.
+        assertTrue(wait.isActive)
+        // The view calls its listeners inside layout, and the unconfined coroutine resumes there.
+        view.layout(0, 0, 10, 10)
+        assertTrue(wait.isCompleted)
+        assertEquals(1, view.added.size)
+        assertEquals(view.added, view.removed)
     }
 
     /** A screen that chose a transparent status bar over hidden bars. */
@@ -133,15 +157,33 @@
         override fun useTransparentStatusBar(): Boolean = true
     }
 
+    /** A screen that declined the transparent status bar, so its bars are hidden. */
+    class HiddenBarsActivity : BaseComposeActivity() {
+        override fun useTransparentStatusBar(): Boolean = false
+    }
+
+    /** The system bar behaviour of a [screen] once it has regained focus. */
+    private fun barsBehaviorAfterFocus(screen: Class<out BaseComposeActivity>): Int {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        // Focus is handed to the activity directly, since Robolectric's setup alone does not pass
+        // focus to the window.
+        activity.onWindowFocusChanged(true)
+        return WindowCompat.getInsetsController(activity.window, activity.window.decorView).systemBarsBehavior
+    }
+
     @Test
     @Config(application = WelnoTra::class)
     fun aScreenWithATransparentStatusBarKeepsItsBarsWhenItRegainsFocus() {
-        val activity = Robolectric.buildActivity(TransparentStatusBarActivity::class.java).setup().get()
-        // Focus is handed to the activity directly, since Robolectric's setup alone does not pass
-        // focus to the window.
-        activity.onWindowFocusChanged(true)
         // Hiding the bars makes them come back only by a swipe.
         assertNotEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView).systemBarsBehavior)
+            barsBehaviorAfterFocus(TransparentStatusBarActivity::class.java))
+    }
+
+    @Test
+    @Config(application = WelnoTra::class)
+    fun aScreenWithoutATransparentStatusBarHidesItsBarsWhenItRegainsFocus() {
+        // The counterpart that shows the check above can tell the two kinds of screen apart.
+        assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+            barsBehaviorAfterFocus(HiddenBarsActivity::class.java))
     }
 }
